The task screen configures its two pull-to-refresh lists the same way twice, repeating the mode and the three "pull up to load" labels for each list. Its two reply handlers also each carry their own copy of the rule for a page of rows: page 1 replaces the rows, any other page appends them, then the list is redrawn. Any change to the labels or to the paging rule has to be made twice, and the copies can drift apart. The screen's behaviour must not change: same labels, same refresh listeners, same replace-or-append results for both lists.

The screen has two lists, recommendedListView and myTaskListView, and onCreate sets them up in two separate blocks. Each block calls setMode(PullToRefreshBase.Mode.BOTH), sets the pull, refreshing and release labels on getLoadingLayoutProxy(false, true) to "上拉加载", "正在加载" and "松开加载", and then attaches an OnRefreshListener2. The four configuration lines match line for line, apart from the variable they act on. Only the listeners differ. The recommended one resets or bumps recommendedPage and calls getRecmTasks with aHandler. The user's one resets or bumps page and calls getIngTasks with bHandler, username and sessionid.

The handlers repeat the same pattern. In AHandler, case 2 casts msg.obj to a list of row maps. It clears activity.data when activity.recommendedPage == 1, appends the rows, and calls activity.adapter.notifyDataSetChanged(). In BHandler, case 2 does the same with activity.mydata, activity.page and activity.myAdapter. Its comment even says "Same rule as AHandler", which shows the rule is meant to be one rule kept in two places.

The cause is plain copy and paste. Nothing in either copy depends on which list it serves, beyond the list, adapter and page number it receives. Because of that, two small helpers in the activity can hold the shared parts, and each call site passes in only what differs.

For the list setup I'm adding a private instance method, setUpRefreshList, that takes the PullToRefreshListView and the OnRefreshListener2<ListView>. It sets the mode, sets the three labels and attaches the listener, in the same order the recommended block uses today. At each call site the listener stays as the same anonymous class it is now. The "recommendedListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {" line becomes "setUpRefreshList(recommendedListView, new OnRefreshListener2<ListView>() {". The closing "});" and the body of the listener stay as they are, including the comments about page 1 and the next page.

I considered going further and merging the listeners as well, since both reset a page counter to 1 on pull-down and increment it on pull-up. That needs either a shared page holder or a callback for each request, and the handlers read page and recommendedPage directly as fields. Changing how those counters are stored is a larger move than this cleanup needs, so the listeners stay separate and only the configuration they share moves.

For the handlers I'm adding a private static method, showPage. It takes the backing list, the AllTaskAdapter, the page number and the raw reply object. If the page is 1 it clears the list, then it adds the cast rows and calls notifyDataSetChanged. It is static because the handlers are static nested classes and already receive the activity explicitly. They reach activity.data, activity.adapter and activity.recommendedPage the same way they do today, and pass those in. Case 2 in AHandler becomes one call, showPage(activity.data, activity.adapter, activity.recommendedPage, msg.obj), and BHandler makes the matching call with mydata, myAdapter and page. The unchecked cast moves into the helper, so I mark it with @SuppressWarnings("unchecked") instead of leaving two unannotated casts. That annotation lives in java.lang and needs no import.

The comment on AHandler's case 2 explains that the page is read when the reply arrives, so after a pull-up to page 3 the rows are appended. That comment now describes showPage, so it moves to the helper's doc comment and stays true there. BHandler's "Same rule as AHandler" comment goes away with the code it described, because both handlers now visibly call the same method.

Consider the recommended list with recommendedPage at 1 when a what=2 message arrives carrying three rows. Today data is cleared, the three rows are added and the adapter is notified, leaving three rows. After the change, showPage gets page 1, clears data, adds the three rows and notifies, with the same three rows as the result. Now take the user's list after two pull-ups, so page is 3 and mydata already holds ten rows, and a reply of four rows arrives. Today the page check fails, nothing is cleared and mydata grows to fourteen. After the change, showPage sees page 3, skips the clear and appends, and mydata is again fourteen.

One edge case is the timing of the page check. It uses the field as it stands when the message is handled, not the page that was requested. Both today's code and the helper read the field at handling time, because the handler reads activity.recommendedPage or activity.page and passes it into showPage at that moment. A late page-2 reply that arrives after a pull-down has reset the counter to 1 therefore still replaces the list, exactly as it does now. I am not changing that, because the task is purely structural.

The order of setup calls on myTaskListView matters a little. Today its mode and labels are set after both adapters are attached and after the recommended list's item click listener is set. The new setUpRefreshList call sits in that same spot, so nothing is configured earlier or later than before. For the recommended list, the helper is called right after findViewById, where the setMode line used to be.

Nothing visible to callers changes. The class name, the fields data, mydata, adapter, page and recommendedPage, and both handler classes with their constructors stay as they are. MyInfoActivity still starts the screen by class, and the Robolectric test still builds it with setup(). The handlers keep their weak references and their null checks on the activity. Cases 0, 1 and -1 in AHandler and case 1 in BHandler are untouched.

A test should build the activity and check that both lists report Mode.BOTH after onCreate. It should then send each handler a what=2 message for page 1 and for a later page. Before each message it sets recommendedPage or page directly, and afterwards it checks that data or mydata was replaced in the first case and extended in the second. That covers each list's copy of the rule separately, so a later edit to showPage that breaks one list and not the other would show up.

@@ -234,12 +234,7 @@
 		});
 
 		recommendedListView = (PullToRefreshListView) recommendedView.findViewById(R.id.GiftListView);
-		recommendedListView.setMode(PullToRefreshBase.Mode.BOTH);
-		recommendedListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
-		recommendedListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载");
-		recommendedListView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载");
-
-		recommendedListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
+		setUpRefreshList(recommendedListView, new OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -270,12 +265,7 @@
 			}
 		});
 
-		myTaskListView.setMode(PullToRefreshBase.Mode.BOTH);
-		myTaskListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
-		myTaskListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载");
-		myTaskListView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载");
-
-		myTaskListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
+		setUpRefreshList(myTaskListView, new OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -293,6 +283,18 @@
 		// Only the recommended list is requested here; the user's list is requested in onResume,
 		// which runs after onCreate.
 		HttpUtils.getInstance().getRecmTasks(aHandler, recommendedPage);
+	}
+
+	/**
+	 * Gives a list the setup both task lists share: pulling in both directions, the pull-up
+	 * labels, and then the listener that asks for the right page.
+	 */
+	private void setUpRefreshList(PullToRefreshListView listView, OnRefreshListener2<ListView> listener) {
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
+		listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载");
+		listView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载");
+		listView.setOnRefreshListener(listener);
 	}
 
 	/**
@@ -336,15 +338,7 @@
 				}
 				break;
 			case 2:
-				List<Map<String, Object>> tasks = (List<Map<String, Object>>) msg.obj;
-				// Page 1 replaces the rows and later pages append; the check uses recommendedPage
-				// as it is when the reply arrives, so after a pull-up to page 3 the rows are
-				// appended.
-				if (activity.recommendedPage == 1) {
-					activity.data.clear();
-				}
-				activity.data.addAll(tasks);
-				activity.adapter.notifyDataSetChanged();
+				showPage(activity.data, activity.adapter, activity.recommendedPage, msg.obj);
 				break;
 			case -1:
 				Toast.makeText(activity, (CharSequence) msg.obj, Toast.LENGTH_SHORT).show();
@@ -379,15 +373,24 @@
 				activity.myTaskListView.onRefreshComplete();
 				break;
 			case 2:
-				// Same rule as AHandler: page 1 replaces mydata, and any other page appends.
-				if (activity.page == 1) {
-					activity.mydata.clear();
-				}
-				activity.mydata.addAll((List<Map<String, Object>>) msg.obj);
-				activity.myAdapter.notifyDataSetChanged();
-				break;
-			}
-		}
+				showPage(activity.mydata, activity.myAdapter, activity.page, msg.obj);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Shows one page of rows in a list: page 1 replaces the rows and any other page appends them.
+	 * Handlers pass the page as it is when the reply arrives, so after a pull-up to page 3 the
+	 * rows are appended.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void showPage(List<Map<String, Object>> rows, AllTaskAdapter adapter, int page, Object reply) {
+		if (page == 1) {
+			rows.clear();
+		}
+		rows.addAll((List<Map<String, Object>>) reply);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
